Rows that are not real elements are always painted in one fixed light gray. Tables that use other styling, such as a dark theme or custom colours, cannot choose a shade that fits, short of writing a whole new provider. Whoever creates this provider should be able to pick the colour for those rows. Creating it without arguments must keep today's gray.

Today the provider holds one colour, the static constant BACKGROUND set to new Color( 225, 225, 225 ). getBackground returns that constant whenever row.isReal() is false and null otherwise. Because the value is a private static final and the only constructor takes no arguments, every instance paints non-real rows the same way. The class does nothing else that depends on the colour being fixed. The gray only suits the default table look, and a caller with other needs has no way to change it.

I want the colour to belong to each instance. I will add a final field, background, and a second constructor that takes the colour. The existing no-argument constructor will call that constructor with the BACKGROUND constant. The constant stays as the default, and its comment will say it is the default gray. I am choosing a constructor argument over a setter because the provider is registered once and then only read while cells are painted. A setter would let the colour change while a table is on screen. The manager would also need to repaint, and this class has no way to arrange that. getBackground can already be overridden, but I am not relying on that for this. A subclass just to change one colour is the clumsy route this change is meant to remove.

A null argument needs a defined meaning. getBackground already treats null as "this provider contributes nothing", so storing null would quietly turn the styling off. I will treat a null argument as a request for the default gray and mark the parameter @CheckForNull. That way the constructor cannot leave the provider in a state where it seems to do nothing. The new constructor gets the same @InternalApi and @Deprecated markings as the existing one. getSelectionBackground and getBorder stay as they are, because the chosen colour applies only to the ordinary background. The comment in getBackground, which now explains only the null result, will also mention the configured colour. The manager registers the provider with new NotRealElementCellStyleProvider(), and that call still compiles and gives the same gray as before.

Two examples. For a row where isReal() is false, getBackground currently returns Color(225, 225, 225). With the no-argument constructor it still returns Color(225, 225, 225). With new NotRealElementCellStyleProvider( Color.YELLOW ) it returns Color.YELLOW, and with a null argument it returns the default gray. For a row where isReal() is true, every variant still returns null, so real rows keep whatever the other providers or the default give.

A test should check four things. The no-argument instance returns (225, 225, 225) for a non-real row. A custom colour comes back unchanged for a non-real row. A null argument falls back to the default. Real rows get null in every case. It should also confirm that getSelectionBackground still returns null for a provider built with a custom colour.

@@ -21,9 +21,14 @@
 public class NotRealElementCellStyleProvider implements TableCellStyleProvider
 {
     /**
-     * This is a light gray shown behind rows that are not real elements.
+     * This is the default light gray shown behind rows that are not real elements.
      */
     private static final Color BACKGROUND = new Color( 225, 225, 225 );
+
+    /**
+     * The color shown behind rows that are not real elements.
+     */
+    private final Color background;
 
     /**
      * <b>No Magic internal API</b>
@@ -34,6 +39,21 @@
     @Deprecated
     public NotRealElementCellStyleProvider()
     {
+        this( BACKGROUND );
+    }
+
+    /**
+     * <b>Internal API</b>
+     * This code can change without any notification.
+     * Creates a provider that paints rows that are not real elements with the given color.
+     * @param background color for rows that are not real elements; null means the default light gray.
+     * @deprecated Internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public NotRealElementCellStyleProvider( @CheckForNull Color background )
+    {
+        this.background = background != null ? background : BACKGROUND;
     }
 
     /**
@@ -61,9 +81,9 @@
     @Override
     public Color getBackground( Table table, DiagramTableRow row, PropertyColumn column )
     {
-        // Null means this provider contributes no color, so real rows keep whatever background the
-        // other providers or the default give.
-        return !row.isReal() ? BACKGROUND : null;
+        // Rows that are not real get the configured color. Null means this provider contributes no
+        // color, so real rows keep whatever background the other providers or the default give.
+        return !row.isReal() ? background : null;
     }
 
     /**
